The e-mail search dialog can only narrow results by client name. When a client has many addresses, or the user remembers only part of an address (a domain, a mailbox name), there is no way to find it. The user has to list everything for the client and scan by eye.

The dialog should also accept an optional piece of the e-mail address. It should match case-insensitively, like the name does, and combine with the name criterion. When the address part is left empty, the search must return exactly what it returns today, including rows whose address is empty.

The search dialog has a single input, txtNaziv, on the first row of a GridBagLayout. The table's scroll pane sits on the second row and the status bar with the hit count on the third. trazi builds one pattern from the typed name: spaces become % and the text is wrapped in %, then it is upper-cased. It runs a single JPQL query that joins the client and filters on UPPER(e.komitent.naziv) LIKE :naziv. Nothing in the query or the UI refers to the address as a search criterion. The fetch group already loads adresa, but only so the table can show it.

So the gap is real. A user who knows "something at gmail" for a client called "Pera" can only type "pera" and then read every row. The address column is there in the result, but it cannot narrow it.

I want a second text field for the address on its own row, directly under the name. The layout needs a fourth row for it. rowWeights becomes {0.0, 0.0, 0.1, 0.0} so the table, now on the third row, still takes the spare height. rowHeights gets a fourth entry of 7. The scroll pane's gridy moves from 1 to 2 and the status bar's from 2 to 3. The comment above the weights currently says the middle row carries the weight, which stops being true once there are four rows, so it has to be reworded. The new field goes in column 1 next to a label in column 0, with the same insets as the name field. The search button stays alone in column 2 of the first row.

The new field gets removeEnterBehaviour(), exactly as txtNaziv does. The existing code relies on the root pane's default button so that Enter anywhere runs the search. If the address field kept its own Enter handling, Enter typed there would probably not reach btnTrazi.

For the address itself I could simply add a second always-present condition, UPPER(e.adresa) LIKE :adresa, and bind %% when the field is empty. The code hints at that approach, because the comment in trazi says empty input gives %% and matches everything. But LIKE never matches a NULL column. An Email row whose adresa is null would silently vanish from the unfiltered search, where today it appears because only the client name is tested. The task requires that an empty address field changes nothing. So the address condition is appended to the query text only when the trimmed address field has content, and its parameter is bound only in that case. With the field empty, the JPQL string and its single binding are character for character what the dialog runs now.

The pattern-building expression, with its spaces-to-wildcards, wrapping and upper-casing, would otherwise be written twice. I move it into a small private static helper, likePattern, and use it for both fields. The upper-casing moves inside the helper instead of happening at setParameter. The result for the name is identical: "pera peric" still becomes %PERA%PERIC%. The long explanatory comment moves onto the helper, and trazi keeps a shorter comment explaining the conditional address clause. The comment on the query no longer claims that %% matches every address. That claim was about the name pattern anyway, and it is now stated as matching every client.

For the address I trim before building the pattern. Leading or trailing spaces would otherwise turn into extra % signs, which is harmless but noisy. More importantly, trimming is what decides whether the field counts as empty: a field holding only spaces should behave like an empty one and not add a condition. Inner spaces are unlikely in an address, and if present they become wildcards like in the name, which is consistent. I call getVal() on the new field the same way trazi already calls it on txtNaziv without a null check, so I assume the text field never returns null. Probably that holds for PzTextField, since the existing line would already fail otherwise.

Take a first example: name "pera", address empty. Today the query is the single-condition one with :naziv = %PERA%. Under the new lines poAdresi is false, the same single-condition JPQL is built, and :naziv is likePattern("pera") = %PERA%. The result is identical, including any of that client's rows with a null address.

A second example: name "pera", address " GMail ". Today the address cannot be expressed at all. Under the new lines the trimmed address is "GMail", so the query gets " AND UPPER(e.adresa) LIKE :adresa" with :adresa = %GMAIL%. Only Pera's rows whose address contains gmail in any case come back, and the status bar count, read from the table after setData, reflects the narrower set. An empty name with an address of "gmail" gives :naziv = %% and :adresa = %GMAIL%, i.e. every gmail address across all clients. That is a useful lookup the dialog could not do before.

The fetch group needs no change. The WHERE clause on adresa does not depend on what is fetched, and the table still reads only naziv and adresa. The title, the table filter and the status bar text stay as they are. The file's header comment says the dialog searches by client name, so it is extended to mention the optional address part.

Callers are unaffected. PzDialogEmail opens the dialog through the PzDialog-parent constructor, and the pickers test registers the class as the foreign-key picker for Email. Both constructors keep their signatures, and initGUI still builds the same table with the same filter, so whatever the picker machinery reads from the dialog is unchanged apart from one more input row.

A test should pin down three things. With the address empty, the generated query and the rows returned match the name-only search, including an Email with a null address. With an address fragment, matching is case-insensitive and combines with the name by AND. An address of only spaces behaves exactly like an empty one. The helper itself can be checked directly: likePattern("pera peric") is %PERA%PERIC% and likePattern("") is %%.

@@ -1,6 +1,7 @@
 /*
- * Searches e-mail addresses by client name and lists the matches in a table. Pressing Enter or the
- * search button runs trazi. It turns the typed text into an upper-cased LIKE pattern and loads the
+ * Searches e-mail addresses by client name and, optionally, by part of the address, and lists the
+ * matches in a table. Pressing Enter or the search button runs trazi. It turns the typed text into
+ * upper-cased LIKE patterns (the address one only when that field is filled) and loads the
  * matching Email rows with their client through a short-lived EntityManager. It then hands the
  * list to the table, whose filter turns each Email into a name and address row. The hit count in
  * the status bar is taken from the table's row count, and main shows the dialog on its own.
@@ -45,6 +46,8 @@
     private PzButton btnTrazi;
     private JLabel lblNaziv;
     private JLabel lblBrPogodaka;
+    private PzTextField txtAdresa;
+    private JLabel lblAdresa;
 
     /**
      * Main method to display this JDialog
@@ -77,11 +80,11 @@
             pnlContent = new PzPanel();
             GridBagLayout pnlContentLayout = new GridBagLayout();
             getContentPane().add(pnlContent, BorderLayout.CENTER);
-            // Only the middle row and middle column carry weight, so spare height goes to the
-            // table row and spare width to the name field; the constraints below all use zero
-            // weights.
-            pnlContentLayout.rowWeights = new double[] {0.0, 0.1, 0.0};
-            pnlContentLayout.rowHeights = new int[] {7, 7, 7};
+            // Only the table row (the third) and the middle column carry weight, so spare height
+            // goes to the table and spare width to the name and address fields; the constraints
+            // below all use zero weights.
+            pnlContentLayout.rowWeights = new double[] {0.0, 0.0, 0.1, 0.0};
+            pnlContentLayout.rowHeights = new int[] {7, 7, 7, 7};
             pnlContentLayout.columnWeights = new double[] {0.0, 0.1, 0.0};
             pnlContentLayout.columnWidths = new int[] {7, 7, 20};
             pnlContent.setLayout(pnlContentLayout);
@@ -96,11 +99,21 @@
                 pnlContent.add(lblNaziv, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
             }
             {
+                // Optional part of the address; left empty, the search is by name only.
+                txtAdresa = new PzTextField();
+                txtAdresa.removeEnterBehaviour();
+                pnlContent.add(txtAdresa, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
+            }
+            {
+                lblAdresa = new JLabel("Email adresa: ");
+                pnlContent.add(lblAdresa, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
+            }
+            {
                 status = new JXStatusBar();
                 status.add(new JLabel("Broj pogodaka:"));
                 lblBrPogodaka = new JLabel("0");
                 status.add(lblBrPogodaka);
-                pnlContent.add(status, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+                pnlContent.add(status, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             }
             {
                 btnTrazi = new PzButton("Traži");
@@ -112,7 +125,7 @@
             }
             {
                 scp = new JScrollPane();
-                pnlContent.add(scp, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+                pnlContent.add(scp, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
                 {
                     table = new PzTable();
                     // Each Email becomes a row of client name and address, which are the only two
@@ -139,13 +152,21 @@
     private void trazi() {
         //ucitavaju se samo adresa i naziv komitenta
         EntityManager em = PzEntityManagerFactory.getInstance().createEm();
-        // Spaces become wildcards and the text is wrapped in them, so "pera peric" gives
-        // %pera%peric%, matching names that hold those words in that order. Empty input gives %%,
-        // which matches every address. The pattern is upper-cased when bound, so case is ignored
-        // against UPPER(naziv).
-        String naziv = new StringBuilder("%").append(txtNaziv.getVal().replace(" ", "%")).append("%").toString();
-        Query q = em.createQuery("SELECT e FROM Email e JOIN FETCH e.komitent WHERE UPPER(e.komitent.naziv) LIKE :naziv");
-        q.setParameter("naziv", naziv.toUpperCase());
+        // The name pattern comes from likePattern, so empty input gives %%, which matches every
+        // client. The address condition is only added when the address field holds more than
+        // spaces; while it is empty the query is the name-only one, so rows without an address
+        // are not dropped by a LIKE on a null column.
+        String adresa = txtAdresa.getVal().trim();
+        boolean poAdresi = adresa.length() > 0;
+        StringBuilder jpql = new StringBuilder("SELECT e FROM Email e JOIN FETCH e.komitent WHERE UPPER(e.komitent.naziv) LIKE :naziv");
+        if (poAdresi) {
+            jpql.append(" AND UPPER(e.adresa) LIKE :adresa");
+        }
+        Query q = em.createQuery(jpql.toString());
+        q.setParameter("naziv", likePattern(txtNaziv.getVal()));
+        if (poAdresi) {
+            q.setParameter("adresa", likePattern(adresa));
+        }
         // The fetch group limits loading to the address and the client name; the table filter
         // above reads only these, so a new column there needs its attribute added here as well.
         FetchGroup fg = new FetchGroup();
@@ -164,6 +185,15 @@
         lblBrPogodaka.setText(new StringBuilder().append(table.getRowCount()).toString());
     }
 
+    /**
+     * Turns typed text into an upper-cased LIKE pattern: spaces become wildcards and the text is
+     * wrapped in them, so "pera peric" gives %PERA%PERIC%, matching values that hold those words
+     * in that order. Empty input gives %%. Columns are compared through UPPER, so case is ignored.
+     */
+    private static String likePattern(String text) {
+        return new StringBuilder("%").append(text.replace(" ", "%")).append("%").toString().toUpperCase();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         trazi();
